The single-day date dialog accepts any day. A caller that can only use certain days has to open it, let the user confirm something unusable, and complain afterwards.

Let a caller optionally give an earliest and a latest day, both included, either of which may be left open. While the chosen day is outside those limits, OK should be unavailable and the displayed date greyed. Today should be unavailable when today is outside them. A start day outside the limits still opens the dialog; limits in reverse order are rejected with IllegalArgumentException. Callers that give no limits must notice no difference.

The dialog today takes a frame and a start day, checks only that the start day is not null, and builds its content. Nothing in the constructor lets a caller say which days make sense. refreshUI writes the calendar's date into the text field and does nothing else, so no day the user reaches has any effect on the OK button.

The result is that every restriction has to be enforced after the dialog closes. getSelectedDay returns whatever the calendar stands on, and the caller must then judge it, show a message of its own and probably open the dialog again. The dialog is the better place for this, because it knows the chosen day at every moment and owns the layout of the buttons that confirm it.

I add a second constructor that takes the two limits after the start day, and the existing one delegates to it with two nulls. A null limit means that side is open, so one signature covers "not before", "not after" and "between". ActionSetDate builds the dialog with a frame and a start day and then reads getSelectedDay, and RecuringDateSelector holds a field of this type; both keep compiling against the same names.

The alternative I consider first is to stop the calendar itself from selecting days outside the limits. That would be the tightest solution, but it belongs to MonthlyCalendar, and nothing here suggests that it accepts limits. Snapping the selection back to the nearest allowed day is also possible, but it moves the user's choice without explanation. Disabling OK leaves browsing free and blocks only the confirmation.

refreshUI is the natural hook. The header comment says that both the calendar's change listener and the Today action go through it, and buildUI also calls it once the panels exist. If the range check hangs off that method, the initial state and every later change are handled by the same code, and no additional listener is needed.

I run the range step only when at least one limit is present. Calling setEnabled(true) on OK in an unlimited dialog would most likely be harmless, but the button comes from the base dialog, which might manage its enabled state for reasons of its own. With the guard, a dialog opened through the old constructor never has its OK button, text field or Today action touched by the new code.

For the comparison I convert each Day with GWCalendarUtils.convertDayToCalendar and reduce the result to one number: year times 10000, plus month times 100, plus day of month. That avoids depending on ordering methods that Day may or may not have, and it ignores the time of day. Comparing milliseconds would be fragile, since a limit at midnight and a selection carrying an afternoon time could fall on the same last day and still compare as different.

Take limits of 10 March 2024 and 20 March 2024 with a start day of 15 March 2024. The numbers are 20240310, 20240320 and 20240315, so OK is enabled when the dialog opens. If the user moves to 21 March, the number becomes 20240321, which is above the upper limit, and OK and the date field are disabled. Under the present code the field simply shows 21 March, OK is left alone, and getSelectedDay hands that day back. On 20 March itself the comparison is less-than-or-equal, so the last day is accepted.

Today needs its own check, because it concerns the current date and not the selected one. At present the action is created inline as the button is built, so nothing can reach it later. I keep it in a field, and since the button is constructed from that action, disabling the action disables the button. Creating it in the field initialiser means it already exists before any panel is built, so refreshUI gains no new dependency on the order in which the panels are made.

The current date comes from Calendar.getInstance, and that brings a subtle trap: in some locales it returns a calendar that counts years differently, a Buddhist year being 543 ahead, for instance. Its year field could then not be compared with one from a Gregorian calendar. The number is therefore always read through a GregorianCalendar set to the same instant and time zone. I also assume that the calendar's own notion of today uses the default time zone; that is probably so but still deserves a check.

A start day outside the limits is not an error. An existing appointment may well lie before the earliest day now allowed, and the user opens the dialog precisely to move it. The dialog shows that day greyed with OK unavailable until a usable one is picked. Reversed limits are different, because no day could ever satisfy them. That is a programming mistake, so the constructor throws IllegalArgumentException, in the same manner as the null check on the start day and likewise before any UI is built. Equal limits pass and allow exactly one day.

The date field is disabled along with OK so that the greyed button has a visible cause next to the calendar. I prefer that to a red foreground, which would hard-code a colour against the look and feel, and to an explanatory message, which would need a new translated text. The field is for display only, so disabling it takes no input away from the user.

getSelectedDay keeps returning the calendar's day as it stands. After Cancel that day may lie outside the limits, and a caller that ignores how the dialog was closed would still receive it. Changing the return value would surprise present callers, so I state this in the comment there instead. It also remains to be checked that the base dialog has no way to confirm other than through the OK button, such as a key binding that bypasses its enabled state.

A test should pin both edges of the range, the day just before the first and the day just after the last, and each side left open. It should cover a move from an unusable day back to a usable one, since OK must come back. Limits across a month end are worth a case: 31 January 2024 gives 20240131 and 1 February gives 20240201, so the order holds. Finally, reversed limits must throw, and the old constructor must leave OK and Today as they are for a day far in the past or future.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a single day on one monthly calendar, with a read-only field showing the
- * chosen date and OK, Cancel and Today buttons beside it. The constructor checks the start day and
- * builds the whole content pane. The calendar's change listener and the Today action both call
- * refreshUI to keep the text field in step. getSelectedDay reads the calendar's current date.
+ * chosen date and OK, Cancel and Today buttons beside it. A caller may limit the choice to a range
+ * of days; OK is then available only while the chosen day is inside it, and Today only while the
+ * current date is. The constructor checks the days it gets and builds the whole content pane. The
+ * calendar's change listener and the Today action both call refreshUI to keep the text field and
+ * the buttons in step. getSelectedDay reads the calendar's current date.
  */
 package com.novell.gw.jclient.application.controls.autodate;
 
@@ -40,15 +42,39 @@
   private MonthlyCalendar dayCalendar;
   private JTextField tfDate;
   private Day startDay;
+  // The first and last day that OK accepts, both included. A null leaves that side open.
+  private Day firstDay;
+  private Day lastDay;
+  // Kept in a field so that the Today button can be disabled when today is out of range.
+  private ActionToday actionToday = new ActionToday();
 
   public SetDateDialog(Frame frame, Day startDay) throws HeadlessException
+  {
+    this(frame, startDay, null, null);
+  }
+
+  /**
+   * Creates a dialog that accepts only the days of a given range. The start day may lie outside
+   * the range; OK then stays disabled until the user picks a day inside it.
+   *
+   * @param frame    the owner of the dialog
+   * @param startDay the day shown first, not null
+   * @param firstDay the earliest day that can be accepted, or null for no lower limit
+   * @param lastDay  the latest day that can be accepted, or null for no upper limit
+   */
+  public SetDateDialog(Frame frame, Day startDay, Day firstDay, Day lastDay) throws HeadlessException
   {
     super(frame);
     // buildCalendarPanel converts startDay while building, so a null is rejected here before any
     // UI exists.
     if (startDay == null)
       throw new IllegalArgumentException("startDay is null");
+    // No day could ever be accepted with the limits in reverse order.
+    if (firstDay != null && lastDay != null && toDayNumber(firstDay) > toDayNumber(lastDay))
+      throw new IllegalArgumentException("firstDay is after lastDay");
     this.startDay = startDay;
+    this.firstDay = firstDay;
+    this.lastDay = lastDay;
     buildUI();
   }
 
@@ -91,11 +117,55 @@
     // Formats the calendar's current date with the general date format from the option settings.
     tfDate.setText(OptionManager.getInstance().getDateTimeOptions()
       .getGeneralDateString(dayCalendar.getDate().getTime()));
+
+    // Without limits the buttons and the field are left exactly as they were built.
+    if (firstDay != null || lastDay != null)
+      refreshRangeState();
+  }
+
+  private void refreshRangeState()
+  {
+    boolean inRange = isInRange(toDayNumber(getSelectedDay()));
+
+    getBtnOk().setEnabled(inRange);
+    // A greyed date shows why OK is not available.
+    tfDate.setEnabled(inRange);
+
+    actionToday.setEnabled(isInRange(toDayNumber(java.util.Calendar.getInstance())));
+  }
+
+  private boolean isInRange(int dayNumber)
+  {
+    if (firstDay != null && dayNumber < toDayNumber(firstDay))
+      return false;
+
+    return lastDay == null || dayNumber <= toDayNumber(lastDay);
+  }
+
+  private static int toDayNumber(Day day)
+  {
+    return toDayNumber(GWCalendarUtils.convertDayToCalendar(day));
+  }
+
+  /**
+   * Reduces a calendar to a number of the form yyyymmdd, so that days can be compared without
+   * regard to the time of day.
+   */
+  private static int toDayNumber(java.util.Calendar cal)
+  {
+    // Calendar.getInstance counts years differently in some locales, so the fields are always read
+    // from a Gregorian calendar set to the same instant and time zone.
+    java.util.Calendar gregorian = new java.util.GregorianCalendar(cal.getTimeZone());
+    gregorian.setTime(cal.getTime());
+
+    return gregorian.get(java.util.Calendar.YEAR) * 10000
+      + (gregorian.get(java.util.Calendar.MONTH) + 1) * 100
+      + gregorian.get(java.util.Calendar.DAY_OF_MONTH);
   }
 
   private JComponent buildButtonsPanel()
   {
-    JButton btnToday = new JButton(new ActionToday());
+    JButton btnToday = new JButton(actionToday);
 
     JPanel panel = new JPanel(new GridBagLayout());
 
@@ -158,6 +228,7 @@
   public Day getSelectedDay()
   {
     // Reads the calendar as it stands; it does not check whether OK or Cancel closed the dialog.
+    // After Cancel the day may therefore lie outside the range given to the constructor.
     return new Day(dayCalendar.getDate());
   }
 
